On the main map screen a single press of the back key leaves the screen at once, so an accidental press throws the user out of the map. Pressing back should close the side drawer first if it is open. Otherwise the first press should only show a short hint, and the screen should close only when back is pressed again within about two seconds.

The activity holds a private field `lastBackTime`, set to 0, directly above `onResume`, and nothing around it reads or writes it. Its name suggests a confirm-before-leaving step, but no back handling stands beside it. A back press therefore falls through to whatever the superclass does, which by default is to finish the activity. For a main screen that is harsh: one stray press loses the map. With the drawer open it is probably worse, since the user most likely means to dismiss the drawer, and whether that happens is left to the drawer layout's own key handling.

I override `onBackPressed` and put the existing field to work. The open drawer comes first: if `drawer.isDrawerOpen()` is true, the press closes it and does nothing else. Otherwise I compare the current time with `lastBackTime`. If more than `BACK_EXIT_INTERVAL`, 2000 ms, has passed, I store the time and show a short toast. If not, I call `super.onBackPressed()`, so leaving still goes through the inherited path instead of a direct `finish()`. A confirmation dialog would also prevent accidents, but it adds a tap target and a window to manage, and a timestamp field already points at the lighter approach.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock were set back between two presses, the difference would turn negative and a lone press would pass as the second one. The elapsed clock only moves forward, and the initial 0 still works as "no press waiting", because the device has been up far longer than two seconds by the time this screen is usable. Closing the drawer also resets the field to 0. Without that, a press that shows the hint, a quick opening of the drawer and a press that closes it could be followed by a press that exits without a fresh hint.

Take a press at 60000 ms of uptime with the drawer closed. Today it leaves the screen by default. With the new method the difference from 0 is 60000, which is above 2000, so the hint appears and the field becomes 60000. A second press at 61500 gives 1500 and leaves. A second press at 65000 gives 5000, so it shows the hint again and restarts the window. A gap of exactly 2000 still counts as a confirmation, because the comparison is strictly greater.

The hint text is a literal in the method, which avoids relying on a string resource that may not exist. One thing still has to be checked: if the superclass uses back to step through fragments on this screen, that step would now need the second press as well. Tests should pin down four cases: a lone press keeps the activity alive, two presses inside the window finish it, two presses further apart do not, and a press with the drawer open only closes the drawer and leaves no earlier press counting.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -594,7 +596,37 @@
         }
     }
 
+    /**
+     * Longest gap in milliseconds between two back presses that still leaves the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that last showed the exit hint, or 0 when no
+     * press is waiting for its confirmation.
+     */
     private long lastBackTime = 0;
+
+    /**
+     * Closes an open drawer first. Otherwise the first press only shows a hint, and a second press
+     * within BACK_EXIT_INTERVAL leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen()) {
+            // A press that closes the drawer never counts towards leaving, and it also voids an
+            // earlier press that was still waiting.
+            lastBackTime = 0;
+            drawer.closeDrawer();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > BACK_EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onResume() {
